The SMS unit count on the notification screen should follow the text as it is typed. Today every text change sends its own count request, and replies can arrive out of order, so a late reply for older text can replace the right count. Wait for a short pause in typing before asking again, and only ever report the result for the newest text. An earlier count that is still outstanding should be dropped, including any error it would have shown. The first count after the screen attaches should still start without a wait. Sending and editing notifications must behave as before.

fetchSmsCount builds a JsonObject from text and type and passes the getSmsCount call straight to run. run subscribes on io, observes on the main thread and adds the resulting Disposable to disposables. Nothing connects one count request to the next, so each call lives until it finishes or until onDetach clears everything.

That matters because of how the method is used. CreateNotificationsActivity calls it from what is probably a text listener, and also with the current content of the field. If the user types "Hello" one letter at a time, the present code sends five requests, for "H", "He", "Hel", "Hell" and "Hello". All five replies reach onSmsCountLoaded in whatever order they return. If the reply for "Hell" comes last, the view ends up with the count for "Hell" while the field says "Hello". Near the length where a message needs another SMS unit, that leaves a wrong number in front of the user until the next keystroke.

There are two parts to the fix, and I want both. Dropping the previous request solves the ordering problem, but on its own it still starts a request per keystroke. Waiting for a pause reduces the requests, but on its own it still lets a slow reply overtake a newer one when the user pauses, types again and pauses once more. Together they mean that a new call discards the earlier one, whether that one is still waiting or already in flight, and then starts its own wait.

To drop a request I need a handle on it, so run has to return the Disposable it creates. I keep the latest one in smsCountRequest and pass it to disposables.remove, which disposes it and also takes it out of the composite. Calling dispose directly would work too, but the disposed objects would pile up in the composite while the user types. A SerialDisposable placed inside the composite is another option. However, clear would dispose it for good, and every count after a later onAttach would then be cancelled immediately.

For the wait I use delaySubscription with Schedulers.io() as its scheduler. The scheduler argument is important: the default timer runs on the computation scheduler, and the source would then be subscribed there, despite the subscribeOn in run. With io given explicitly, the count request still runs on io. I choose 300 milliseconds, which is long enough to cover the gaps in normal typing and short enough that the count still feels live.

The first count deserves separate treatment. The activity probably asks for it as soon as it has attached, and a screen opened with existing text should not wait for a count that no typing can change. A null smsCountRequest therefore means a delay of 0, and any other value means SMS_COUNT_DELAY_MILLIS. For this to hold when a presenter is attached again, onDetach must set smsCountRequest back to null after it clears disposables. With "Hello" typed after that opening count, and gaps shorter than 300 milliseconds, the new code sends one further request, for "Hello", and only its result reaches the view.

Some cases follow from this. A request that is replaced also loses its error, which is right, because a failure for text that no longer exists tells the user nothing. Clearing the field is an ordinary call, so the empty text is counted after the pause like any other. A new call replaces the earlier one even if its type differs. The activity always passes "TYPE_CUSTOM_NOTIFICATION", so this does not affect it today. Cancelling reliably also assumes that fetchSmsCount is called on the main thread, where the replies are delivered, and this is probably the case for calls from a view.

The signature of fetchSmsCount stays the same, so callers need no change. The other users of run can ignore its return value, and its threading and the "Something went wrong" fallback are kept. The header comment should mention the replacing behaviour, since it explains how requests are handled.

A test should replace the io scheduler with a TestScheduler and make the main thread scheduler immediate. It should pin down that the first count is requested without advancing past a delay, that several quick calls afterwards subscribe only to the last one once 300 milliseconds have passed, and that a reply or an error from a replaced request never reaches the view. One more case should detach, attach again and check that the next count starts immediately.

@@ -1,7 +1,9 @@
 /*
  * Requests go through run, which subscribes on io, returns on the main thread and reports errors
  * through showError. onDetach clears them so that no reply reaches a detached view. Creating and
- * editing a notification both end in sent, which shows a toast and navigates back.
+ * editing a notification both end in sent, which shows a toast and navigates back. The SMS count
+ * follows the typing: each request for it replaces the one before, so that the view only ever
+ * gets the count of the newest text.
  */
 package base.app.shared.ui.common.notifications.create
 
@@ -15,9 +17,14 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** How long the text must stay unchanged before its SMS units are counted again. */
+private const val SMS_COUNT_DELAY_MILLIS = 300L
 
 /** Sends or edits a custom notification, and counts the SMS units its text takes. */
 class CreateNotificationsPresenter<V : CreateNotificationsView> @Inject constructor(
@@ -25,20 +32,39 @@
     private var view: V? = null
     private val disposables = CompositeDisposable()
 
+    /** The latest SMS count request, or null if none was made since the view was attached. */
+    private var smsCountRequest: Disposable? = null
+
     fun onAttach(view: V) {
         this.view = view
     }
 
     fun onDetach() {
         disposables.clear()
+        smsCountRequest = null
         view = null
     }
 
+    /**
+     * Counts the SMS units of [text]. An earlier count that is still outstanding is dropped, and
+     * so is its error.
+     *
+     * The first count after attaching starts at once, so that a screen opened with some text does
+     * not wait for it. Later ones start after SMS_COUNT_DELAY_MILLIS, so that a burst of
+     * keystrokes asks only about its last text.
+     */
     fun fetchSmsCount(text: String, type: String) {
         val body = JsonObject()
         body.addProperty("text", text)
         body.addProperty("type", type)
-        run(dataManager.api.getSmsCount(body)) { view?.onSmsCountLoaded(it) }
+        val previous = smsCountRequest
+        val delay = if (previous == null) 0L else SMS_COUNT_DELAY_MILLIS
+        // remove also disposes the request, whether it is still waiting or already in flight.
+        previous?.let { disposables.remove(it) }
+        // The delay runs on io because the request is then started on the thread of its timer.
+        val call = dataManager.api.getSmsCount(body)
+            .delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+        smsCountRequest = run(call) { view?.onSmsCountLoaded(it) }
     }
 
     /**
@@ -70,10 +96,13 @@
     }
 
     /**
-     * An error with no message shows the fixed fallback text.
+     * An error with no message shows the fixed fallback text. Removing the returned request from
+     * disposables drops its reply.
      */
-    private fun <T> run(call: Single<T>, onSuccess: (T) -> Unit) {
-        disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { view?.showError(it.message ?: "Something went wrong") }))
+    private fun <T> run(call: Single<T>, onSuccess: (T) -> Unit): Disposable {
+        val request = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSuccess(it) }, { view?.showError(it.message ?: "Something went wrong") })
+        disposables.add(request)
+        return request
     }
 }
